The menu tests check each rule on its own but never together. A saved position adds Pokracovat and Web skore, and turning sound off changes the switch entry to Zapnout zvuk. No case checks the menu when both apply, or that the entry changes back after switching sound on again. Cancelling Varovani is only checked through the menu text. Nothing shows that the saved level, lives and score still load after a restart. The menu reached from the help screen is not compared either. Cover these cases so a regression in how the list is built or in the save is caught.

The file drives the game through GameHost and compares whole menus with `entries`, which joins the list strings with commas. Every comparison repeats the same two steps. It waits for a List in state 14, then asserts the joined text. The comment on `entries` says it casts the current screen to List, so callers must wait for the menu list first. That makes the waiting part of each comparison, but nothing ties the two steps together.

The present tests cover three menu shapes. The plain menu is "Nova hra,Vypnout zvuk,Napoveda,Exit". After a save, the menu becomes "Pokracovat,Nova hra,Web skore,Vypnout zvuk,Napoveda,Exit". With sound off and no save, it is "Nova hra,Zapnout zvuk,Napoveda,Exit". The two rules, adding Pokracovat and Web skore when a save exists and swapping the sound entry's text, are each checked on their own. A list builder could handle each rule alone and still get the combination wrong. For example, it could insert the save entries at a fixed index that assumes the Vypnout zvuk text, or rebuild the list from a template that resets the sound label. No test would notice.

The cancel path in `newGameOverASavedPositionWarnsFirst` has a similar gap. After `cancelCommand`, the test only checks the menu text, which still lists Pokracovat. That shows some saved record still exists. It does not show that cancelling left the record's contents alone. Only `continueAfterARestartLoadsTheSavedPosition` checks a save's contents after a restart, and it never goes through Varovani. The test then presses OK and goes on to the overwrite, so the restart side of the cancel path is never seen.

A smaller gap sits in `titlePlaysMusicAndFireOrMenuOpensTheMenu`. After the help form, the test presses OK, waits for state 11 and sends `menuCommand`. It then waits for a List in state 14 but never looks at its entries. Returning from Napoveda could rebuild the menu with the wrong strings and the test would still pass.

I start with a helper beside `entries` that takes the host and the expected text. It calls `host.waitForScreen(List.class, 14)` and then `assertEquals` against `entries(host)`, with a short message. This keeps the precondition from the `entries` comment in one place. It also means every menu comparison waits the same way. The helper declares `throws Exception`, like the tests, so whatever `waitForScreen` throws still reaches JUnit unchanged. `entries` itself stays as it is, since it is package visible and another test may call it.

I could instead write the wait-then-assert pair out again in each new case, as the file does now. With two new tests plus three existing comparison sites, that is a lot of copying. A later change to how the menu is awaited would have to touch every copy. Another option is a constant per menu shape. But each expected string appears in only one or two places, and writing it inline at the comparison reads better than a name that hides which entries are present.

The existing comparisons move onto the helper without changing what they assert. The first test compares "Nova hra,Vypnout zvuk,Napoveda,Exit" right after FIRE, as before. It now compares the same text again after coming back through `menuCommand`, where today only the screen type and state are checked. That second comparison is the sharpening. Leaving the help form must bring back the same four entries, since nothing was saved and sound was not touched. The cancel comparison in the Varovani test and the Zapnout zvuk comparison after the restart keep their exact strings. I keep the existing comment about the switch text reading Zapnout zvuk instead of Vypnout zvuk, because it still describes the assertion.

The first new case covers cancelling a warning and then restarting. It starts fresh, sets `currentLevel` to 2, `lives` to 1 and `score` to 500, and calls `saveGame`. This is the pattern the continue test uses for level, lives and score. It opens Nova hra, waits for the Varovani form, cancels, and checks the saved-position menu through the helper. It then calls `GameHost.start(false)`, chooses Pokracovat, waits for state 22, and asserts the three values. Today, a cancel handler that cleared or rewrote the record while leaving an empty store would still show Pokracovat. This case would fail. The values differ from the continue test's 3, 2 and 1234 on purpose, so a stale expectation copied from there would not pass by accident.

The second new case combines the two menu rules. It turns sound off through the menu, waits for state 11, and checks that `soundAllowed` is false. It then saves and restarts with `start(false)`. After FIRE the expected list is "Pokracovat,Nova hra,Web skore,Zapnout zvuk,Napoveda,Exit". That is the saved-position order from the cancel test, with the switch text replaced as in the sound test. It then chooses Zapnout zvuk, waits for state 11, and checks that sound is on. Next it returns to the menu with `menuCommand`, as the first test does after the help form, and expects "Pokracovat,Nova hra,Web skore,Vypnout zvuk,Napoveda,Exit". This pins down that the label follows the setting in both directions while a save is present. It also shows that switching sound leaves the save entries alone.

I use `menuCommand` and not FIRE for that second visit. The only place the file reaches the menu from state 11 after an action is the help test, and it uses `menuCommand`. FIRE is pressed only on the title right after a start, and once on the intro in state 22. Keeping to the path the file already uses avoids guessing how the title treats a key press after it has been left once. For the same reason, each new case follows calls that already appear here in the same order. These are `menu`, `waitForForm`, `command`, `waitForState`, `press` and `start(false)`. I rely on no GameHost behaviour the existing tests do not already use.

The edge cases are about timing and leftover state. The second case reads `soundAllowed` right after the restart, as the existing sound test does. The header says the switch writes its value to a record store that `start(false)` keeps, so the value must come back. Both new cases begin with `start(true)`. A save or sound setting left by an earlier test therefore cannot leak in, and the menu before the save is the plain one. Neither case reads `playSeconds`, so neither needs the sleep the existing sound test uses.

The header comment changes in one sentence. It now says the helper waits for the list in state 14 before comparing joined entries. This is what lets the tests compare a whole menu in one call. No existing check is dropped or loosened. Every current assertion keeps its expected text, and one wait becomes a full comparison.

@@ -3,7 +3,8 @@
  * Varovani form shown before Nova hra overwrites a saved position. It also checks what survives a
  * restart. Restarts use GameHost.start(false), which keeps the record stores, so values written by
  * saveGame or by the sound switch must be read back by the new MIDlet instance. entries joins the
- * list strings with commas so a whole menu is compared in one assertion.
+ * list strings with commas so a whole menu is compared in one assertion, and assertMenu waits for
+ * that list in state 14 before comparing, so every comparison waits the same way.
  */
 package cz.obleren.midp.gandalf;
 
@@ -31,20 +32,29 @@
         return text.toString();
     }
 
+    /**
+     * Waits for the menu list in state 14 and then compares all of its entries, joined by
+     * entries, with the expected text.
+     */
+    static void assertMenu(GameHost host, String expected) throws Exception {
+        host.waitForScreen(List.class, 14);
+        assertEquals("menu entries", expected, entries(host));
+    }
+
     @Test
     public void titlePlaysMusicAndFireOrMenuOpensTheMenu() throws Exception {
         GameHost host = GameHost.start(true);
         assertTrue("the title music started", host.game.isRunning);
         host.press(Canvas.FIRE);
-        host.waitForScreen(List.class, 14);
-        assertEquals("Nova hra,Vypnout zvuk,Napoveda,Exit", entries(host));
+        assertMenu(host, "Nova hra,Vypnout zvuk,Napoveda,Exit");
 
         host.menu("Napoveda");
         host.waitForForm("Napoveda");
         host.command(host.game.okCommand);
         host.waitForState(11);
         host.command(host.game.menuCommand);
-        host.waitForScreen(List.class, 14);
+        // Coming back from the help form shows the same entries as before.
+        assertMenu(host, "Nova hra,Vypnout zvuk,Napoveda,Exit");
     }
 
     @Test
@@ -57,8 +67,7 @@
         host.waitForForm("Varovani");
         // Cancel goes back to the menu list in state 14 and leaves the save in place.
         host.command(host.game.cancelCommand);
-        host.waitForScreen(List.class, 14);
-        assertEquals("Pokracovat,Nova hra,Web skore,Vypnout zvuk,Napoveda,Exit", entries(host));
+        assertMenu(host, "Pokracovat,Nova hra,Web skore,Vypnout zvuk,Napoveda,Exit");
 
         host.menu("Nova hra");
         host.waitForForm("Varovani");
@@ -66,6 +75,28 @@
         host.waitForState(22);
         // Confirming starts again from level 0 and shows the intro in state 22.
         assertEquals(0, host.game.currentLevel);
+    }
+
+    @Test
+    public void cancelledWarningKeepsTheSavedPositionAcrossARestart() throws Exception {
+        GameHost host = GameHost.start(true);
+        host.game.currentLevel = 2;
+        host.game.lives = 1;
+        host.game.score = 500;
+        host.game.saveGame();
+        host.menu("Nova hra");
+        host.waitForForm("Varovani");
+        host.command(host.game.cancelCommand);
+        assertMenu(host, "Pokracovat,Nova hra,Web skore,Vypnout zvuk,Napoveda,Exit");
+
+        // The menu entries only show that a save exists; loading it after a restart shows that
+        // cancelling left its values untouched.
+        host = GameHost.start(false);
+        host.menu("Pokracovat");
+        host.waitForState(22);
+        assertEquals(2, host.game.currentLevel);
+        assertEquals(1, host.game.lives);
+        assertEquals(500, host.game.score);
     }
 
     @Test
@@ -85,12 +116,32 @@
         // Compared with >= so time counted after the restart does not fail the check.
         assertTrue("play time is kept", host.game.playSeconds >= seconds);
         host.press(Canvas.FIRE);
-        host.waitForScreen(List.class, 14);
         // With sound off, the switch entry reads Zapnout zvuk instead of Vypnout zvuk.
-        assertEquals("Nova hra,Zapnout zvuk,Napoveda,Exit", entries(host));
+        assertMenu(host, "Nova hra,Zapnout zvuk,Napoveda,Exit");
         host.menu("Zapnout zvuk");
         host.waitForState(11);
         assertTrue(host.game.soundAllowed);
+    }
+
+    @Test
+    public void soundSwitchEntryFollowsTheSettingWhenAPositionIsSaved() throws Exception {
+        GameHost host = GameHost.start(true);
+        host.menu("Vypnout zvuk");
+        host.waitForState(11);
+        assertFalse(host.game.soundAllowed);
+        host.game.saveGame();
+
+        host = GameHost.start(false);
+        assertFalse("sound stays off", host.game.soundAllowed);
+        host.press(Canvas.FIRE);
+        // Both rules apply at once: the save adds Pokracovat and Web skore, and the switch entry
+        // still reads Zapnout zvuk.
+        assertMenu(host, "Pokracovat,Nova hra,Web skore,Zapnout zvuk,Napoveda,Exit");
+        host.menu("Zapnout zvuk");
+        host.waitForState(11);
+        assertTrue(host.game.soundAllowed);
+        host.command(host.game.menuCommand);
+        assertMenu(host, "Pokracovat,Nova hra,Web skore,Vypnout zvuk,Napoveda,Exit");
     }
 
     @Test
